When the system recreates the screen behind an open confirmation dialog, the dialog comes back but the check callback its caller set does not. The user then taps OK on what looks like a live confirmation: the caller's action never runs, the login hint event is posted anyway, and the dialog closes as if all went well. A dialog that had a callback and returns without one should close itself, so the user can start the action again. It should stay open if the host sets a callback again before the dialog starts. Dialogs opened without a callback must still survive recreation.

The dialog holds its caller's action in a plain property, callback, which starts as null and is set by whoever opens the dialog. That works as long as the same instance lives from opening to confirmation. It stops working when Android destroys the host and rebuilds it, after a configuration change the activity does not handle itself or after the process is killed in the background. The fragment manager then creates a fresh XyYsDialog through its no-argument constructor and brings it back on screen under the same tag, but nothing restores callback, so it is null again.

What makes this a bug and not a cosmetic loss is how OK treats a null callback. The callback is optional by design: with none set, OK still posts "ok" on event_login_hint and dismisses. That suits a dialog that never had a callback, and it is wrong for one that has lost it. The user agrees, the dialog disappears, and the action they agreed to does not happen. The two cases look identical at that point, because the only state is whether callback is null.

Both kinds of dialog really occur in the program. LoginActivity opens one with the tag "Agreement" and sets no callback, while the recharge and VIP screens set a CheckCallback on theirs. So I cannot simply refuse to restore the dialog, or close every restored instance whose callback is null. The login agreement would then vanish on a rotation, although it comes back fully usable today. The missing piece is one fact that has to outlive the instance: whether this dialog had a callback when its state was saved.

The callback itself cannot go into the saved state. It is an arbitrary object, usually an anonymous class tied to the old screen, and even if it could be stored it would point at a destroyed host. A boolean is enough. I will write it in onSaveInstanceState, read it back in onCreate, and keep it in a private expectsCallback property. For a freshly opened dialog there is no saved bundle, so the property is false and nothing differs from today.

I considered keeping the restored dialog open and disabling OK, or having OK skip the event when the callback is gone. Both leave the user facing a question whose answer goes nowhere. Routing the confirmation through the host activity would survive recreation properly, but every caller would have to take part, and that is a larger redesign than this defect calls for. Closing is honest: the screen behind is intact, and the user can open the confirmation again with a working callback.

The place for the check is onStart. An activity that restores its fragments normally finishes its own onCreate before they start, so a host that wants to keep the dialog can find it by tag and call setCheckCallback again. By onStart that has either happened or not. The check has to follow super.onStart(), because that call is what shows the platform dialog; dismissing first would let it be shown again. Showing and dismissing then fall in the same pass on the main thread, so the user probably never sees it drawn. State is no longer marked as saved when fragments start, so the ordinary dismiss() is safe there.

One less obvious case is a second save before the restored dialog ever starts, for instance when its activity is recreated but stays behind another one. If I stored only whether callback is non-null at that moment, the second save would write false and the information would be lost, bringing the silent OK back. The stored value is therefore true if either the restored flag is set or a callback is present now.

Take a VIP confirmation opened with a callback, then a recreation. Today the new instance has callback equal to null, stays open, and OK only posts "ok" and dismisses. With the new behaviour the bundle carries true, onCreate sets expectsCallback to true, onStart finds callback null and the dialog closes without posting anything. For the "Agreement" dialog the bundle carries false, the condition in onStart fails at its first half, and the dialog stays with OK working as it does now.

Nothing changes for callers at compile time: callback and CheckCallback keep their shapes. A state bundle written before this behaviour exists has no such key, and getBoolean gives false for it, which means the old behaviour. The comment on callback does need more than it says now, since null will mean different things for a new dialog and a restored one, and a host should learn there that it can hand over a new callback in time.

Tests should recreate the host activity and pin down four outcomes. A dialog with a callback is gone afterwards, and no event is posted. A dialog without one is still showing. A dialog whose host sets a callback again during its own onCreate stays open and runs the new callback on OK. Finally, a dialog with a callback that is saved twice before starting still closes. It is also worth checking that stopping and restarting the host without recreating it leaves the dialog open, since onStart runs again there while the flag is false.

@@ -4,11 +4,15 @@
  * dialog. The OK button runs the optional callback, posts "ok" on the "event_login_hint" bus
  * channel, and then dismisses. The fragment tag decides which text builder runs, and any other tag
  * leaves the layout's own text in place.
+ *
+ * A dialog that had a callback and is then rebuilt by the system from saved state comes back
+ * without it. Such a dialog closes itself on start, unless the host has set a callback again.
  */
 package com.base.xy.ui.login.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -34,9 +38,17 @@
      */
     var tevContent: TextView?=null
     /**
-     * When this is null, OK still posts the bus event and dismisses.
+     * When this was never set, OK still posts the bus event and dismisses.
+     *
+     * It does not survive recreation of the host. A host that wants to keep a restored dialog open
+     * has to set it again before the dialog starts, for example in its own onCreate.
      */
     var callback: CheckCallback?=null
+    /**
+     * True only in an instance restored from saved state whose predecessor had a callback. It tells
+     * a lost callback apart from one that was never set.
+     */
+    private var expectsCallback: Boolean = false
     var gift_img: String = ""
     var balance: Int?=0
     var position: Int?=0
@@ -47,6 +59,35 @@
         super.onAttach(context)
         setGravity(Gravity.CENTER)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no bundle for a freshly opened dialog, so the flag stays false there.
+        expectsCallback = savedInstanceState?.getBoolean(KEY_EXPECTS_CALLBACK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it ever starts. The restored flag is kept in
+        // that case, since the callback is already null by then.
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, expectsCallback || callback != null)
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, so the check has to come after it.
+        super.onStart()
+        closeIfCallbackLost()
+    }
+
+    /**
+     * Closes a restored dialog whose OK button could no longer run the action the user is asked to
+     * confirm. Dialogs that never had a callback are left open.
+     */
+    private fun closeIfCallbackLost() {
+        if (expectsCallback && callback == null) {
+            dismiss()
+        }
     }
 
     override fun initViews(view: View) {
@@ -148,6 +189,13 @@
         this.callback=checkCallback
     }
 
+    companion object {
+        /**
+         * Saved state key that records whether the dialog had a callback.
+         */
+        private const val KEY_EXPECTS_CALLBACK = "expects_callback"
+    }
+
     interface CheckCallback{
         fun onCheck()
     }
